The arc drawing item can only ever be a full circle. Its name promises arcs, but it has no start or sweep angle, draws with two full circles, and treats any touch inside the radius as a hit. Annotations that need to mark only part of a round feature, such as a quarter segment, cannot be drawn. Callers should be able to give a start angle and a sweep angle in degrees, using the same convention as the platform canvas. The partial shape should be drawn and hit-tested as that shape. Items built the existing ways must keep behaving as full circles.

Right now the item holds only `centre` and `radius`. `draw` maps the centre through `toView`, scales the radius with `mapRadius`, and calls `canvas.drawCircle` twice: once with the fill paint when the style has a fill colour, then once with the stroke paint. `isClickWithinArea` takes the amended centre and measures the hypotenuse to the touch. The touch counts when that distance is at most the radius, scaled through the transform matrix when the coordinate base is 0. Nothing in the class knows about angles, so despite its name it cannot describe anything but a whole disc.

I want two new pieces of state, `startAngle` and `sweepAngle`, both floats in degrees. They follow the convention of `Canvas.drawArc`: zero points along the positive x axis, and positive sweeps go clockwise on screen because y grows downwards. Reusing that convention means draw can hand the values straight to the canvas without translating them. The hit test uses the same `atan2` of the view-space offset, where y also grows downwards, so the two agree.

Both fields stay `final`, like `centre` and `radius`. The existing two-argument constructor chains to a new four-argument one with a start of 0 and a sweep of 360. The three-argument constructor with `coordinateBase` keeps chaining to the two-argument one, so both existing ways of building an item still give a full circle. A five-argument constructor adds the coordinate base to the angled form. Overload resolution stays unambiguous because every constructor has a different number of parameters. A call such as `new ArcDrawingItem(p, 5, 0, 90)` with int literals widens into the float parameters of the four-argument constructor. Getters for both angles sit next to `getRadius` and `getCentre`.

For drawing, I keep the existing `drawCircle` path whenever the sweep covers the whole circle, meaning its absolute value is at least 360. Existing items then render exactly as today, and a full circle never gets a seam or a line back to the centre. For a partial arc I build a `RectF` around the mapped centre with the mapped radius and call `drawArc` with `useCenter` set to true. That draws a wedge, which is the shape I hit-test against. It is also the only form where the fill matches that wedge, since an open arc fills only the region between the arc and its chord. A wedge drawn with the stroke paint also shows its two straight edges, so the user can see the region that responds to touch. That needs the `RectF` import.

In the hit test I keep the radius check, but I compute the scaled radius once into a local. A touch outside it returns false straight away. Inside the radius, a touch exactly on the centre counts as a hit, because `atan2(0, 0)` gives no meaningful angle and the centre belongs to every wedge. Any other touch is converted to degrees with `Math.atan2(dy, dx)` and checked against the sweep.

For a positive sweep, the angle minus the start angle is normalised into [0, 360) and must be at most the sweep. For a negative sweep the subtraction runs the other way and is compared with the negated sweep. Both bounds are inclusive, matching the existing rule that a touch exactly on the rim counts as inside. A full sweep short-circuits to true, so the old behaviour holds for default items. A sweep of exactly 0 only matches the start ray itself, which is acceptable for a degenerate shape. Start angles outside [0, 360), such as -90 or 450, work because only differences are normalised. The existing null return from `amendDrawingPoint` is left as it is, so a missing matrix with base 0 still yields false.

There is one assumption I have to state. The angle test compares angles in view space with angles given in item space. That holds when the transform is a scale plus translation without rotation or mirroring. `draw` already assumes much the same, since it uses `mapRadius` for a single scalar radius and draws an axis-aligned oval. The transforms in use are probably of that kind. If rotated views ever appear, both the hit test and draw would have to change together.

Here are two worked examples, with base 1, centre (100, 100) and radius 50. Under the current code any such item is a disc. A touch at (80, 130) is about 36.06 from the centre, so it is a hit. Under the new code, an item with start 0 and sweep 90 gives a different answer. The touch at (120, 130) has dx 20 and dy 30, so its angle is about 56.3 degrees, which lies inside [0, 90], and it hits. The touch at (80, 130) has an angle of about 123.7 degrees and now misses, although it lies inside the radius. With start 0 and sweep -90, a touch at (120, 70) has an angle of about -56.3 degrees. The reversed difference is 0 - (-56.3) = 56.3, which is at most 90, so it hits.

Tests should check several things. Both old constructors report a sweep of 360 and hit anywhere within the radius, including exactly on the rim. A positive and a negative quarter sweep accept and reject the points above. The centre itself counts as a hit for a partial wedge. A start angle of 450 behaves like 90. Draw tests with a mocked canvas should show `drawCircle` for full sweeps and `drawArc` with `useCenter` true for partial ones, with the fill call only when the fill colour is non-zero.

@@ -6,15 +6,34 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class ArcDrawingItem extends DrawingItem<int[]> {
   private final Point centre;
   private final int radius;
+  private final float startAngle;
+  private final float sweepAngle;
 
   public ArcDrawingItem(Point centre, int radius) {
+    this(centre, radius, 0f, 360f);
+  }
+
+  /**
+   * Angles are in degrees, measured clockwise from the positive x axis as in
+   * {@link Canvas#drawArc}. A sweep of 360 or more in either direction is a full circle.
+   */
+  public ArcDrawingItem(Point centre, int radius, float startAngle, float sweepAngle) {
     this.centre = centre;
     this.radius = radius;
+    this.startAngle = startAngle;
+    this.sweepAngle = sweepAngle;
+  }
+
+  public ArcDrawingItem(Point centre, int radius, float startAngle, float sweepAngle,
+                        int coordinateBase) {
+    this(centre, radius, startAngle, sweepAngle);
+    setCoordinateBase(coordinateBase);
   }
 
   public ArcDrawingItem(Point centre, int radius, int coordinateBase) {
@@ -58,6 +77,34 @@
     return centre;
   }
 
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  public float getSweepAngle() {
+    return sweepAngle;
+  }
+
+  private boolean isFullCircle() {
+    return Math.abs(sweepAngle) >= 360f;
+  }
+
+  /** Both edges of the sweep count as inside, like the edge of the circle. */
+  private boolean isAngleWithinSweep(double angle) {
+    if (isFullCircle()) {
+      return true;
+    }
+    if (sweepAngle >= 0) {
+      return normaliseAngle(angle - startAngle) <= sweepAngle;
+    }
+    return normaliseAngle(startAngle - angle) <= -sweepAngle;
+  }
+
+  private static double normaliseAngle(double degrees) {
+    double normalised = degrees % 360;
+    return normalised < 0 ? normalised + 360 : normalised;
+  }
+
   @Override
   boolean isClickWithinArea(MotionEvent motionEvent) {
     PointF amendedPoint = amendDrawingPoint();
@@ -65,12 +112,16 @@
     if (amendedPoint == null) {
       return false;
     }
-    double distance = Math.hypot(
-            amendedPoint.x - motionEvent.getX(),
-            amendedPoint.y - motionEvent.getY()
-    );
+    double dx = motionEvent.getX() - amendedPoint.x;
+    double dy = motionEvent.getY() - amendedPoint.y;
+    double distance = Math.hypot(dx, dy);
     // A touch exactly on the circle's edge counts as inside. The radius is scaled as the centre.
-    return distance <= (getCoordinateBase() == 0 ? getTransform().matrix.mapRadius(radius) : radius);
+    float scaledRadius = getCoordinateBase() == 0 ? getTransform().matrix.mapRadius(radius) : radius;
+    if (distance > scaledRadius) {
+      return false;
+    }
+    // The centre belongs to every wedge; elsewhere the touch must lie within the sweep.
+    return distance == 0 || isAngleWithinSweep(Math.toDegrees(Math.atan2(dy, dx)));
   }
 
   @Override
@@ -78,9 +129,19 @@
     float[] point = {centre.x, centre.y};
     toView.mapPoints(point);
     float drawnRadius = toView.mapRadius(radius);
+    if (isFullCircle()) {
+      if (style.getFillColor() != 0) {
+        canvas.drawCircle(point[0], point[1], drawnRadius, fillPaint(style));
+      }
+      canvas.drawCircle(point[0], point[1], drawnRadius, strokePaint(style));
+      return;
+    }
+    // A partial arc is drawn as a wedge, matching the area that responds to touches.
+    RectF oval = new RectF(point[0] - drawnRadius, point[1] - drawnRadius,
+            point[0] + drawnRadius, point[1] + drawnRadius);
     if (style.getFillColor() != 0) {
-      canvas.drawCircle(point[0], point[1], drawnRadius, fillPaint(style));
+      canvas.drawArc(oval, startAngle, sweepAngle, true, fillPaint(style));
     }
-    canvas.drawCircle(point[0], point[1], drawnRadius, strokePaint(style));
+    canvas.drawArc(oval, startAngle, sweepAngle, true, strokePaint(style));
   }
 }
